Reading live engine data breaks completely when the control unit sends back a truncated answer to one of the three data requests. Each block decodes its reply at fixed byte offsets without checking how long the reply is. A short reply throws an out-of-bounds error, and the readings from the other blocks are lost with it. A too-short reply should be handled like a missing one: that block is left out and every other block that decoded cleanly is still returned. The comments that describe the current throwing behaviour need to say this instead.

getSensorRange sends 21A0, 21A1 and 21A2 one after another. It turns each reply into a primitive byte array and then reads fields at hard-coded offsets. The only check before decoding is data != null, which catches a failed exchange because ArrayUtils.toPrimitive gives null for a null array. Nothing checks the length of the array. The comments already admit the gap. The first block reads up to data[20] and says a reply shorter than 21 bytes throws ArrayIndexOutOfBoundsException instead of being skipped. The second block needs at least 22 bytes because it reads data[21]. The third needs at least 40 because of data[38] and data[39].

The cost of that exception is larger than one block. Entries go into a local list, so when the exception escapes, everything gathered so far is thrown away too, including fully decoded earlier blocks. A unit that answers 21A0 and 21A1 correctly but gives a short 21A2 reply therefore yields nothing at all. The class header already says a block whose exchange fails is left out and the list length depends on what the unit answers. A short reply fits that rule naturally.

I want each block to decode only when its reply reaches the smallest length its offsets need, and to skip it otherwise. I will put those lengths in three private constants, each one byte past the highest index its block reads: 21, 22 and 40. A constant placed next to the method keeps the bound in one named spot instead of a bare literal inside three conditions. The comment above the constants says what they mean. Each block's condition becomes data != null && data.length >= its constant, and the short-circuit keeps the null case safe.

I considered decoding whatever fields fit and dropping only the ones past the end of the reply. For the third block that would keep the pedal and throttle values below offset 38. But then the number of entries inside a block would change from reply to reply. The javadoc already warns that positions shift when an earlier block is missing, and per-field dropping would make that far worse. It would also need a check around every single read. Skipping whole blocks keeps the existing contract, where a block is either complete or absent.

For example, take a 21A0 reply of exactly 21 bytes. It is decoded today and will still be decoded, because 21 >= 21 and data[20] is the last byte read. A 20-byte reply throws today on data[20], the last read in that block. Under the new condition it is skipped, and the method goes on to 21A1. Another case is a 21A2 reply of 30 bytes after two good replies. Today the first three pedal entries are added, then data[38] throws, and the caller gets an exception with no readings. Afterwards the caller gets the entries from the 21A0 and 21A1 blocks and none from 21A2.

The comments have to follow. The header sentence about failed exchanges will also cover replies too short for their offsets. The javadoc will say entries are appended for every block whose reply is long enough to decode. Each block's length comment will say a shorter reply is skipped rather than that it is needed or that it throws. The closing comment about an empty array when all three exchanges fail stays true as written, since a skipped short block adds nothing either.

Nothing changes for replies that are long enough. Offsets, scaling, formatting, order and types are untouched. getDataItems, getModuleInfo and getSensorCount are not involved, so code that builds the reader and reads module info or fault items behaves exactly as before. getSensors probably reaches this method through the base class. If it does, it now gets a partial array in cases where it used to get an exception.

A test should feed a fake link with a 20-byte 21A0 reply and full-length replies for the other two. It should check that no exception escapes and that the result begins with the first 21A1 entry, "Automatic Gearbox requests MIL". A second case should give exactly 21, 22 and 40 bytes and check that all three blocks appear. That pins the boundary at greater-or-equal, so a reply that just covers the highest offset is still decoded.

@@ -3,8 +3,8 @@
  * through getEngineCodeDescription and getFaultStatus. getSensorRange sends three data requests,
  * 21A0, 21A1 and 21A2, and decodes each reply by fixed byte offsets into SensorInfo entries. The
  * first and third replies give scaled numbers as text, and the second gives mostly on/off or
- * yes/no flags. A block whose exchange fails is left out, so the list length depends on what the
- * unit answers.
+ * yes/no flags. A block whose exchange fails, or whose reply is too short for the offsets it reads,
+ * is left out, so the list length depends on what the unit answers.
  */
 package com.pelnevo.renscan.faults;
 
@@ -41,10 +41,16 @@
 		return params;
 	}
 	
+	// Shortest reply each data block can be decoded from: one byte past the highest offset the
+	// block reads. A shorter reply is treated like a failed exchange and its block is skipped.
+	private static final int MIN_LENGTH_21A0 = 21;
+	private static final int MIN_LENGTH_21A1 = 22;
+	private static final int MIN_LENGTH_21A2 = 40;
+
 	/**
 	 * start and count are not read. Each call sends the three requests in turn and appends the
-	 * entries of every block that got a reply, in that order. If an earlier block is missing, the
-	 * positions of the later entries shift.
+	 * entries of every block whose reply is long enough to decode, in that order. If an earlier
+	 * block is missing, the positions of the later entries shift.
 	 */
 	@Override
 	public SensorInfo[] getSensorRange(int start, int count) {
@@ -54,9 +60,9 @@
 		// ArrayUtils.toPrimitive returns null for a null array, so a failed exchange leaves data
 		// null and this block is skipped.
 		data = ArrayUtils.toPrimitive(exchangeWithMode("21A0 4", new Byte[] {0x61, (byte)0xA0}, false));
-		// This block indexes up to data[20], so a reply shorter than 21 bytes throws
-		// ArrayIndexOutOfBoundsException instead of being skipped.
-		if (data != null) {
+		// This block indexes up to data[20], so a reply shorter than 21 bytes is skipped like a
+		// missing one rather than throwing ArrayIndexOutOfBoundsException.
+		if (data != null && data.length >= MIN_LENGTH_21A0) {
 			// 0xFF& widens the signed byte to 0..255 before scaling, so a byte of 0xC8 is scaled
 			// as 200, not -56.
 			sensorList.add(new SensorInfo(0, "Battery Voltage", "V", String.format("%.2f", linearScale(0xFF&data[2], 0.0313, 8, 1))));
@@ -85,10 +91,10 @@
 		}
 
 		data = ArrayUtils.toPrimitive(exchangeWithMode("21A1 4", new Byte[] {0x61, (byte)0xA1}, false));
-		// This block reads bytes up to data[21], so the reply needs at least 22 bytes. Each flag
-		// tests one bit of a raw byte through bitMask: a zero result picks the first word and any
-		// set bit picks the second.
-		if (data != null) {
+		// This block reads bytes up to data[21], so a reply shorter than 22 bytes is skipped. Each
+		// flag tests one bit of a raw byte through bitMask: a zero result picks the first word and
+		// any set bit picks the second.
+		if (data != null && data.length >= MIN_LENGTH_21A1) {
 			sensorList.add(new SensorInfo(1, "Automatic Gearbox requests MIL", "", 
 					(data[3] & bitMask(6)) == 0 ? "No" : "Yes"));
 			sensorList.add(new SensorInfo(1, "Lambda Upstream Heater", "", 
@@ -174,9 +180,9 @@
 		}
 
 		data = ArrayUtils.toPrimitive(exchangeWithMode("21A2 6", new Byte[] {0x61, (byte)0xA2}, false));
-		// The filtered pedal sensors read data[38] and data[39], so this reply needs at least 40
-		// bytes.
-		if (data != null) {
+		// The filtered pedal sensors read data[38] and data[39], so a reply shorter than 40 bytes
+		// is skipped as a whole, even though the other entries of this block sit at lower offsets.
+		if (data != null && data.length >= MIN_LENGTH_21A2) {
 			// Pedal values use factor 100 with divisor 256, while throttle body values use factor
 			// 0.4, the same as the other single-byte percentages. As for the throttle body (2, then
 			// sensors 3 and 4), the calculated pedal position comes just before its two sensors.
